Running the object display with several matches gives no overall picture. In mode 0 the line "1 Object Found." repeats once per item instead of giving the real total. In modes 1 and 2, a dependency shared by several items is listed under each of them, and nothing says how many distinct objects are involved or which referenced objects are missing across the whole selection. An unsupported dependency mode prints nothing, so a mistyped mode looks like an empty result.

Wanted: one correct count in mode 0, a closing summary of distinct and missing dependents, and a clear notice for unsupported modes.

The constructor branches on ProcessSpecificCLI.E_GET_DEPENDENCIES and prints per filtered item. In mode 0 the count line sits inside the loop with a fixed "1", so each item gets its own "No Dependency Resolution: 1 Object Found." line. The comment above it already says this. In mode 1 each item prints its own list, headed by the item itself. In mode 2 each item builds an ObjectRelations and prints every key of relatedObjects, using "--" and "NOT FOUND!" when the value is the literal "NOTFOUND". Nothing carries over from one item to the next, so the output never answers the question a user of a multi-object search most likely has: which objects does this selection depend on as a whole, and which of them are missing? When the mode is not 0, 1 or 2, no branch matches and the method ends silently.

For mode 0 the fix is simple. I print the count once, before the loop, using fl.FilteredList.size(), and keep the per-item "++ Object:" lines as they are. The comment that explains the per-item count becomes false, so it goes.

For the aggregate view I add two TreeSet<String> collections at the top of the constructor. One holds every dependent name seen, the other every name reported as "NOTFOUND". I use a set because the point is to count a shared dependency once. I use a TreeSet, not a HashSet, so the missing names come out in a stable sorted order that is easy to compare between runs. In mode 2 the keys of relatedObjects are already Strings, so each key goes into the first set, and into the second set inside the existing "NOTFOUND" branch. The check itself stays as it is. In mode 1 the list holds UC4ObjectName values, and the printed form comes from string concatenation, so I store String.valueOf of each entry. That way the summary names match what was printed. Index 0 is the item itself, added on purpose, so I skip g == 0 when collecting. Otherwise every listed item would count as its own dependent.

I considered the alternative of deduplicating the per-item lists, so that a shared dependency prints only under the first item that refers to it. I rejected it. The per-item sections are useful as they stand, and other tooling may well read them item by item. Adding a summary after the loops keeps every existing per-item line unchanged in content and order.

The summary goes after all three mode blocks. If the mode is outside 0 to 2, it prints a notice naming the mode value and stops. I compare E_GET_DEPENDENCIES directly instead of copying it into an int local, because I only know it compares with integer literals, not its exact declared type. For valid modes it prints the number of items processed. Modes 1 and 2 add the count of distinct dependents, and mode 2 adds the count of missing ones plus one "-- Missing Object:" line per name. Mode 0 gets no dependent counts, because none were resolved. The header comment says any other mode prints nothing and describes no summary, so I update it to match.

Take three filtered items in mode 0. Today the output is "1 Object Found." three times, interleaved with three "++ Object:" lines. After the change there is one "No Dependency Resolution: 3 Object(s) Found." line, the three object lines, and "Summary: 3 Object(s) Processed." Now take mode 2 with items A and B, where both relatedObjects maps hold X as "NOTFOUND" and Y with a type. The per-item output is the same as today. The summary adds 2 processed, 2 distinct dependents, 1 not found, and "-- Missing Object:X", where today nothing follows B's section.

Some edge cases change what a caller sees. An empty filtered list in mode 0 used to print nothing. It now prints "0 Object(s) Found." and a processed count of 0, which I think is the clearer result. An unsupported mode used to be silent and now prints one notice line. The constructor still throws the same exceptions, takes the same arguments, and stores nothing. Whether relatedObjects in mode 2 includes the item itself still has to be checked in ObjectRelations. If it does, mode 2's distinct count will include the items while mode 1's will not. The mode 1 count line still shows the reference count plus one, because that list is unchanged.

A test should capture System.out and check several things. Mode 0 prints exactly one count line with the true total. A dependency shared by two items counts once in the distinct summary. In mode 1 the item's own name is not counted unless another item references it. Missing names are listed once each, sorted. A mode value such as 3 prints only the unsupported notice. The per-item lines for modes 1 and 2 should be compared against the current output to show they are unchanged.

@@ -3,8 +3,10 @@
  * ProcessSpecificCLI.E_GET_DEPENDENCIES, what it refers to. Mode 0 prints each item alone. Mode 1
  * prints the item followed by the objects the exports helper reports as referenced. Mode 2 builds
  * an ObjectRelations per item and prints each related name with its type or a not-found marker.
- * All work runs in the constructor; nothing is stored or returned, and any other mode value prints
- * nothing.
+ * After the items, a summary gives the number of items processed, the distinct dependent names
+ * across all items (modes 1 and 2) and, in mode 2, the names not found. All work runs in the
+ * constructor; nothing is stored or returned, and any other mode value prints only a notice that
+ * the mode is unsupported.
  */
 package com.norvoria.actions;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DisplayObjects  {
     public  DisplayObjects(
@@ -27,13 +30,16 @@
                 ,FilterList fl
               ) throws TimeoutException, IOException {
 
+        // Names of dependent objects across all filtered items; a name referred to by several
+        // items is counted once in the closing summary.
+        Set<String> allDependents = new TreeSet<String>();
+        Set<String> missingDependents = new TreeSet<String>();
+
         //=== If no dependency resolution is required ===
         if(ProcessSpecificCLI.E_GET_DEPENDENCIES==0) {
+            System.out.println("\t %% No Dependency Resolution: " + fl.FilteredList.size() + " Object(s) Found.");
             for(int i=0; i<fl.FilteredList.size(); i++) {
                 SearchResultItem item=fl.FilteredList.get(i);
-                // The count line is printed inside the loop, so "1 Object Found." appears once per
-                // filtered item rather than as a total for the list.
-                System.out.println("\t %% No Dependency Resolution: 1 Object Found.");
                 System.out.println("\t\t ++ Object:" + item.getName() + ":" + item.getObjectType());
             }
         }
@@ -53,6 +59,10 @@
                 System.out.println("\t %% Total Dependent Objects: " +  DepObjArray.size());
                 for(int g=0; g<DepObjArray.size(); g++) {
                     System.out.println("\t\t ++ Dependent Object:" + DepObjArray.get(g));
+                    //-- Index 0 is the object itself, not one of its dependencies:
+                    if(g>0) {
+                        allDependents.add(String.valueOf(DepObjArray.get(g)));
+                    }
                 }
             }
         }
@@ -73,8 +83,10 @@
                     for (String s : set) {
                       // Calling equals on the looked-up value assumes every key in relatedObjects
                       // has a non-null value.
+                      allDependents.add(s);
                       if(rel.relatedObjects.get(s).equals("NOTFOUND")) {
                           System.out.println("\t\t -- Dependent Object:" + s +":"+ "NOT FOUND!");
+                          missingDependents.add(s);
                       }
                       else{
                         System.out.println("\t\t ++ Dependent Object:" + s +":"+ rel.relatedObjects.get(s));
@@ -82,5 +94,22 @@
                     }
             }
         }
+
+        //=== Closing summary over all filtered items ===
+        if(ProcessSpecificCLI.E_GET_DEPENDENCIES<0 || ProcessSpecificCLI.E_GET_DEPENDENCIES>2) {
+            System.out.println("\t %% Unsupported Dependency Resolution Mode: " + ProcessSpecificCLI.E_GET_DEPENDENCIES + ". Nothing Displayed.");
+        }
+        else {
+            System.out.println("\t %% Summary: " + fl.FilteredList.size() + " Object(s) Processed.");
+            if(ProcessSpecificCLI.E_GET_DEPENDENCIES>0) {
+                System.out.println("\t %% Summary: " + allDependents.size() + " Distinct Dependent Object(s).");
+            }
+            if(ProcessSpecificCLI.E_GET_DEPENDENCIES==2) {
+                System.out.println("\t %% Summary: " + missingDependents.size() + " Dependent Object(s) Not Found.");
+                for (String s : missingDependents) {
+                    System.out.println("\t\t -- Missing Object:" + s);
+                }
+            }
+        }
     }
 }
